The compose-screen tests pack many behaviours into two long methods. When one early check fails, nothing after it runs, so one regression can hide several others. Later steps also depend on state left by earlier ones. The worst case is the recreate-and-discard check, which is built from the intent of an activity that has already finished.

Each rule of the screen should get its own test: a subject is required, an unknown recipient is refused, a failed send, a cached send, and recreation followed by discard. The existing checks must be kept, and the places where the screen is only assumed to stay put should be asserted.

Today two tests cover the whole compose screen. The first one opens the screen with a preset attendee. It checks the name shown and the send menu state before and after typing a subject, then checks the attendee ids. It then reopens the screen with no recipient to check the toast for an unknown recipient. The second test runs three outcomes through the send callback. It then recreates the screen from `compose.getIntent()` and checks that Back asks before it discards the message. Every assertion in these tests is useful. The problem is only how they are grouped.

That grouping causes three concrete problems. First, an early failure stops everything after it. If the preset recipient's name changes, nobody learns whether the toast for an unknown recipient still works. Second, the steps depend on each other. The second failed send runs with a body that the first failure has already cleared, so it cannot show that a failure clears the body at all. Third, the discard check builds its activity from the intent of an activity that `clickOk` has just finished. That works, but it ties the recreate case to the cached-send case for no reason.

I want one test per rule. The subject and preset-recipient checks stay together, because the id check in the original runs after the subject is typed. I keep that order instead of guessing that `prepareAttendeeIdsForSend` ignores the subject. The unknown-recipient refusal gets its own test. So do the failed send, the cached send, and the recreate-and-discard case. That gives five tests in place of two, and every old assertion survives in one of them.

To make that readable, the repeated chains of casts move into helpers. `open` currently looks up the Messaging component and builds the intent in one long expression. I split the intent out into a `composeIntent(QMAttendee)` helper. `open` uses it, and so does the recreate test, which then no longer needs an earlier activity. An `attendee(String)` helper wraps the Attendees component lookup and `getQPAttendeeDAO().init(id)`, so the first test reads `open(attendee("a2"))`. A `sendFails(compose, reason)` helper feeds `done(false, reason)` to the send callback and returns the dialog message through the existing `clickOk`. Both failure checks and the cached check go through this one helper. The name is deliberate: the callback is always given `false`, and the cached case is also a failure as far as the callback is concerned.

I do not fold the three callback outcomes into a parameterised runner. The file uses Robolectric's plain runner, and switching runners for three rows would be heavier than a short loop. Inside the failed-send test, a loop over `Arrays.asList(new Exception("Unknown attendee"), new Exception())` covers both the reason and no-reason cases. That needs a `java.util.Arrays` import, and `composeIntent` needs `android.content.Intent`.

Beyond keeping the old checks, a few assertions are sharpened where the current lines only imply the behaviour.

The subject check gains a reverse step. After `canSend` turns true with "Hi", clearing the subject back to "" must make it false again. Otherwise a menu that never re-disables would pass.

The refusal test now asserts `assertFalse(compose.isFinishing())` after the toast, and checks that the subject "Hi" is still in its field. A refusal should leave the user's input in place, and the old test only looked at the toast text.

In the failed-send loop, the body is set to "Draft" before each failure. After each failure the test checks both that the screen has not finished and that the body reads "". So both the reason case and the no-reason case now prove that the body is cleared. The old test proved that only for the first failure.

Two worked examples make the difference concrete. In the old test, "Draft" is typed once, the failure with "Unknown attendee" clears it, and then the failure from `new Exception()` runs against an already empty body. The final `assertEquals("", ...)` would pass even if that second path never touched the field. In the new loop, the second iteration starts with "Draft" in the body and must end with "". The message asserted is still "Something went wrong. Please try again." for both.

The second example is the cached case. In the old test it needs the two failures to have run first on the same activity. Now it opens a fresh screen with "Draft" in the body and calls `sendFails(compose, new Exception("ALERT_MESSAGE_CACHED"))`. The test expects "The message will be sent when you are back online." and `isFinishing()` true. These are the same values as before, just without the earlier state.

For recreation, `Robolectric.buildActivity(MessageComposeFragmentActivity.class, composeIntent(null)).setup().recreate().get()` gives the same intent as before. The original `compose.getIntent()` came from `open(null)`, so it was the null-recipient intent anyway. The fragment count of 1, the discard prompt "Your message will be lost. Discard it?" and the final `isFinishing()` all stay as they are.

Some edge cases need care. `ShadowToast` and `ShadowAlertDialog` keep the latest toast or dialog. Robolectric resets that state between tests, so splitting the tests makes each `getLatestAlertDialog` read less ambiguous, not more. `canSend` already idles the main looper before reading the menu, so the new "" step goes through the same path. Nothing outside the test changes. The helpers are private to the test, and `field`, `canSend` and `clickOk` keep their current behaviour. Test method names are not called from anywhere else, so renaming them is safe.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,17 @@
     private final QMApplication mApp = (QMApplication) RuntimeEnvironment.getApplication();
     private final QMQuickEvent mEvent = mApp.getMultiEventManager().getQuickEvent("3182");
 
+    private Intent composeIntent(QMAttendee recipient) {
+        return ((QMMessagingComponent) mEvent.getQMComponentsByName().get("Messaging"))
+                .getMessageComposeIntentForRecipient(mApp, recipient);
+    }
+
     private MessageComposeFragmentActivity open(QMAttendee recipient) {
-        return Robolectric.buildActivity(MessageComposeFragmentActivity.class, ((QMMessagingComponent) mEvent
-                .getQMComponentsByName().get("Messaging")).getMessageComposeIntentForRecipient(mApp, recipient)).setup().get();
+        return Robolectric.buildActivity(MessageComposeFragmentActivity.class, composeIntent(recipient)).setup().get();
+    }
+
+    private QMAttendee attendee(String id) {
+        return ((QMAttendeesComponent) mEvent.getQMComponentsByName().get("Attendees")).getQPAttendeeDAO().init(id);
     }
 
     /** 0 recipient, 1 subject, 2 body */
@@ -72,10 +82,15 @@
         return message;
     }
 
+    private static String sendFails(MessageComposeFragmentActivity compose, Exception reason) {
+        // Feeds the send callback a failure, as a server would, and dismisses the dialog it raises.
+        compose.mMessageComposeFragment.getSendMessageCallback().done(false, reason);
+        return clickOk();
+    }
+
     @Test
-    public void sendsOnlyToAKnownRecipientWithASubject() {
-        MessageComposeFragmentActivity compose = open(((QMAttendeesComponent) mEvent.getQMComponentsByName()
-                .get("Attendees")).getQPAttendeeDAO().init("a2"));
+    public void aPresetRecipientNeedsASubjectBeforeSending() {
+        MessageComposeFragmentActivity compose = open(attendee("a2"));
         // A preset recipient fills the recipient field with the attendee's name.
         assertEquals("Bo Wu", field(compose, 0).getText().toString());
         // A recipient alone is not enough; typing a subject enables send.
@@ -84,35 +99,53 @@
         assertTrue(canSend(compose));
         // The preset recipient goes to the send as a single attendee id.
         assertEquals(Collections.singletonList("a2"), compose.mMessageComposeFragment.prepareAttendeeIdsForSend());
+        // Clearing the subject disables send again.
+        field(compose, 1).setText("");
+        assertFalse(canSend(compose));
+    }
 
-        compose = open(null);
+    @Test
+    public void anUnknownTypedRecipientIsRefusedAndTheScreenStays() {
+        MessageComposeFragmentActivity compose = open(null);
         // Typed text that no chosen attendee matches: send is refused with a toast.
         field(compose, 0).setText("Nobody");
         field(compose, 1).setText("Hi");
         shadowOf(compose).clickMenuItem(R.id.send);
         assertEquals("Please choose a recipient from the list of attendees.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen and what was typed.
+        assertFalse(compose.isFinishing());
+        assertEquals("Hi", field(compose, 1).getText().toString());
     }
 
     @Test
-    public void aFailedSendIsReportedAndACachedOneOrADiscardLeavesTheScreen() {
+    public void aFailedSendIsReportedWithAGenericMessageAndTheScreenStays() {
+        MessageComposeFragmentActivity compose = open(null);
+        // A failure with a reason and one without both show the same generic message.
+        for (Exception reason : Arrays.asList(new Exception("Unknown attendee"), new Exception())) {
+            field(compose, 2).setText("Draft");
+            assertEquals("Something went wrong. Please try again.", sendFails(compose, reason));
+            // After each failed send the screen stays open and the body field is cleared.
+            assertFalse(compose.isFinishing());
+            assertEquals("", field(compose, 2).getText().toString());
+        }
+    }
+
+    @Test
+    public void aCachedSendIsAnnouncedAndClosesTheScreen() {
         MessageComposeFragmentActivity compose = open(null);
         field(compose, 2).setText("Draft");
-        // A failure with a reason and one without both show the same generic message.
-        compose.mMessageComposeFragment.getSendMessageCallback().done(false, new Exception("Unknown attendee"));
-        assertEquals("Something went wrong. Please try again.", clickOk());
-        compose.mMessageComposeFragment.getSendMessageCallback().done(false, new Exception());
-        assertEquals("Something went wrong. Please try again.", clickOk());
-        assertFalse(compose.isFinishing());
-        // After a failed send the screen stays open and the body field is cleared.
-        assertEquals("", field(compose, 2).getText().toString());
         // An exception carrying this message marks the message as queued, so the user is told and
         // the screen closes.
-        compose.mMessageComposeFragment.getSendMessageCallback().done(false, new Exception("ALERT_MESSAGE_CACHED"));
-        assertEquals("The message will be sent when you are back online.", clickOk());
+        assertEquals("The message will be sent when you are back online.",
+                sendFails(compose, new Exception("ALERT_MESSAGE_CACHED")));
         assertTrue(compose.isFinishing());
+    }
 
+    @Test
+    public void aRecreatedScreenAsksBeforeDiscardingADraft() {
         // recreated, the screen holds one compose fragment, the one that Back asks
-        compose = Robolectric.buildActivity(MessageComposeFragmentActivity.class, compose.getIntent()).setup().recreate().get();
+        MessageComposeFragmentActivity compose = Robolectric.buildActivity(MessageComposeFragmentActivity.class,
+                composeIntent(null)).setup().recreate().get();
         assertEquals(1, compose.getSupportFragmentManager().getFragments().size());
         // With a body typed, Back asks before discarding, and confirming closes the screen.
         field(compose, 2).setText("Draft");
